A campaign's header image is taken from its mobile image or from a campaigns entry whose aspectRatio is exactly "2x1". Other landscape images, such as "16x9", are ignored. A landscape device therefore shows the mobile image although a wide one was delivered, and a campaign with only a "16x9" image gets no header. A "2x1" entry without a url also hides a later one that has a url.

When no usable 2x1 image exists, the landscape image closest to that shape should be used: before the mobile image on landscape devices, and as the last resort elsewhere. Watchdog messages should keep reporting the missing preferred image.

The header selection knows two candidates. One is the mobile image, the other comes from getLandscapeImageUrl, which calls find on campaigns with the test aspectRatio == "2x1". A landscape device takes rawLandscapeImageUrl and falls back to rawMobileImageUrl, and every other device does the reverse. The exact string comparison is the cause of the gap: an entry labelled "16x9" never becomes a candidate, however well it would fit the header.

Two concrete inputs show the effect. On a landscape device, take a campaign with a mobile image and one "16x9" entry that has a url. Today the 2x1 lookup gives null, the warning is logged and the mobile URL is returned. On a device that is not in landscape, take a campaign with the same "16x9" entry and no mobile image. Today both candidates are null, so the error is logged and the header URL is null, although the response carries a usable picture.

There is a smaller weakness in the same lookup. find stops at the first entry labelled "2x1" and only then reads its url. If that first entry has a null url and a second "2x1" entry has a real one, the result is null. I want the url to be part of the search condition, so that the second entry is found. Without this, the warning would report a missing 2x1 image while a proper 2x1 image sits further down the list.

The simplest alternative is to accept a few more fixed labels, for example "16x9" and "3x2", in a set order. I decide against it because each new label from the backend would need another code change, and the order would only be a hand-made estimate of how near each shape is to 2x1. The label already contains the numbers, so I can compute width divided by height and choose the entry with the smallest distance to 2.0. Among "4x3", "16x9" and "3x1" the ratios are about 1.33, 1.78 and 3.0, so "16x9" wins with a distance of about 0.22.

I keep the exact 2x1 lookup as its own step and do not fold it into the distance search. The warning "No 2x1 image found for" depends on whether a real 2x1 image exists, and a merged search would lose that information. With separate steps, the warning still fires when a "16x9" image is used instead. That is what I want, because the preferred image is still missing and someone probably has to supply it. The mobile error keeps its condition and text for the same reason.

The order of fallbacks differs by orientation. On a landscape device the closest landscape image goes between the 2x1 image and the mobile one, since a nearly matching wide picture suits the header better than one made for a phone. On other devices it goes last, after the mobile image and the 2x1 image, so it only matters where the result is null today. In the first example the landscape device now gets the resolved "16x9" URL, and in the second the other device gets it instead of null. Because both chains use the elvis operator, the extra search runs only when the earlier candidates are null.

Reading the label needs some care. I split it at "x", require exactly two parts, and parse each with toDoubleOrNull, so that "1.91x1" works as well as "16x9". Labels such as "wide", "16x9x2" or "2x0" give no ratio, and the entry is skipped without an exception. Bad data in one entry then cannot break the header of the whole campaign. I also let the reading accept a null label, because the response model probably allows one.

Only entries wider than high take part, which means a ratio above 1.0. A "1x1" or "9x16" entry is not a landscape image, and on a landscape device it should not push the mobile image aside. Consequently a campaign that has nothing but a square image still gets no header URL, as it does today. If two entries are equally close, for example "3x2" at 1.5 and "5x2" at 2.5, minByOrNull returns the first one, so the result follows the order of the list and stays predictable.

Everything happens in private extensions, so callers have nothing to adapt: CatalogPresenter goes on calling metaDataConverter.convert as before. What it does notice is a different header URL for the campaigns described above. The comments have to follow, because the sentence that each image falls back to the other is no longer the whole rule, and the description of the 2x1 lookup has to mention the url condition. The only new import is kotlin.math.abs from the standard library.

Tests should pin down both orientations with a "16x9" entry and no 2x1 entry, with and without a mobile image, and check that the watchdog call is still made. Further cases are a "2x1" entry with a null url followed by a complete one, an exact "2x1" entry listed after a "16x9" one, an unreadable label next to a valid one, and a square entry that must lose to the mobile image on a landscape device. The tie between "3x2" and "5x2" deserves a case in both list orders.

@@ -2,8 +2,9 @@
  * Builds the catalog header model for one campaign from the campaign response and the user's
  * loyalty catalog data. convert copies plain fields, parses the optional end time, and delegates
  * the benefit model to the benefit mapper. It picks the header image with the private extensions
- * below: both candidate URLs pass through the URL resolver, the device orientation decides between
- * them, and a missing preferred image is reported to the watchdog.
+ * below: candidate URLs pass through the URL resolver, the device orientation decides between the
+ * mobile and the 2x1 image, and a missing preferred image is reported to the watchdog. When there is
+ * no 2x1 image, the closest other landscape image of the campaign can take its place.
  */
 package de.fenrorel.lounge.catalog.data
 
@@ -16,6 +17,7 @@
 import app.catalog.uimodel.CatalogMetaData as InnerGridMetaData
 import app.image.UrlResolver
 import loyalty.catalog.model.LoyaltyCatalogData
+import kotlin.math.abs
 
 public class CatalogMetaDataConverter(
     private val deviceConfigProvider: DeviceConfig,
@@ -47,7 +49,9 @@
         )
     }
 
-    // Landscape devices prefer the 2x1 image, all others the mobile one; each falls back to the other.
+    // Landscape devices prefer the 2x1 image, then the closest other landscape image, then the
+    // mobile one. All others prefer the mobile image, then the 2x1 one, then the closest other
+    // landscape image.
     private fun CampaignResponse.getHeaderImageUrl(): String? {
         // A campaign with no images block yields no header URL and logs nothing.
         val campaignImages = this.images ?: return null
@@ -63,26 +67,62 @@
                 if (rawLandscapeImageUrl == null) {
                     watchdog.warning("No 2x1 image found for: $campaignKey")
                 }
-                rawLandscapeImageUrl ?: rawMobileImageUrl
+                // The warning is logged even if another landscape image steps in, because the
+                // preferred 2x1 image is still missing.
+                rawLandscapeImageUrl
+                    ?: campaignImages.getClosestLandscapeImageUrl()
+                    ?: rawMobileImageUrl
             }
             else -> {
                 if (rawMobileImageUrl == null) {
                     watchdog.error("No mobile image found for: $campaignKey")
                 }
-                rawMobileImageUrl ?: rawLandscapeImageUrl
+                rawMobileImageUrl
+                    ?: rawLandscapeImageUrl
+                    ?: campaignImages.getClosestLandscapeImageUrl()
             }
         }
     }
 
     /**
-     * Takes the first campaigns entry whose aspectRatio is exactly "2x1". A missing list, no match
-     * or a null url each give null.
+     * Takes the first campaigns entry that has a url and whose aspectRatio is exactly "2x1". A
+     * missing list or no such entry gives null.
      */
     private fun CampaignImageDataResponse.getLandscapeImageUrl(): String? {
         return this.campaigns
-            ?.find { it.aspectRatio == "2x1" }
+            ?.find { it.aspectRatio == "2x1" && it.url != null }
             ?.url
             ?.getImageUrlForScreen()
+    }
+
+    /**
+     * Takes the campaigns entry whose ratio of width to height is closest to that of 2x1, or the
+     * earlier one of two equally close entries. Entries without a url, with an aspectRatio that
+     * cannot be read, or not wider than high are skipped. If none is left, the result is null.
+     */
+    private fun CampaignImageDataResponse.getClosestLandscapeImageUrl(): String? {
+        val preferredRatio = 2.0
+        return this.campaigns
+            ?.filter { it.url != null }
+            ?.mapNotNull { image ->
+                image.aspectRatio.toWidthToHeightRatio()?.let { ratio -> ratio to image.url }
+            }
+            ?.filter { (ratio, _) -> ratio > 1.0 }
+            ?.minByOrNull { (ratio, _) -> abs(ratio - preferredRatio) }
+            ?.second
+            ?.getImageUrlForScreen()
+    }
+
+    /**
+     * Reads an aspectRatio such as "16x9" as width divided by height. Anything other than two
+     * positive numbers joined by an "x" gives null.
+     */
+    private fun String?.toWidthToHeightRatio(): Double? {
+        val sides = this?.split("x") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toDoubleOrNull() ?: return null
+        val height = sides[1].toDoubleOrNull() ?: return null
+        return if (width > 0.0 && height > 0.0) width / height else null
     }
 
     private fun String.getImageUrlForScreen(): String {
